Rotating the device, or coming back after the system has reclaimed the blood pressure entry screen, throws away the reading being entered. The wheels jump back to their defaults, and the date returns to the current moment. If this happens while a save is waiting for confirmation, the new screen forgets the save, so the user can store the same reading twice.

A reading in progress should survive recreation, including its chosen date. A pending save should still end on the result screen exactly once. If the save's state is truly gone, saving must be possible again. New readings start as they do today.

Everything the user enters on this screen lives in plain fields of the activity: `sysValue`, `diaValue`, `bpmValue` and `selectedDate`. None of them is written to a `Bundle`, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. When Android builds a new instance, the fields take their initialisers again, which are 119, 79 and 69, and `initViews` sets `selectedDate` to a fresh `Date()`. The entry is then silently replaced by a plausible-looking default, which is worse than an empty form because the user may save it.

Take a user who has dialled 135/85 with a pulse of 72 and then rotates. Under the present lines the new instance holds 119/79/69, and `setupWheels` places the wheels at the fixed indices 99, 59 and 49. Under the new lines the three values come back from the `Bundle`, and the indices become 135 - 20 = 115, 85 - 20 = 65 and 72 - 20 = 52. Because `setupWheels` passes the fields to the indicator and calls `updateStatus` afterwards, the classification follows the restored numbers and does not have to be stored.

The pending save has a different problem. `saving` and `dataReady` are also plain fields, while `viewModel` comes from `by viewModels()` and therefore outlives a configuration change. Suppose the user taps save and rotates 40 ms later, before `savedTime` emits. `onDestroy` clears the handler, so the poll is gone, and the new instance starts with `saving` false. When the confirmation arrives it only sets `dataReady`, nothing calls `finishIfReady`, and the form stays open with an active save button. Another tap passes a second record to the view model.

For the reading itself I use `onSaveInstanceState`. A retained object would cover rotation but not process death, and the entry is only three integers and a timestamp, so it fits the saved state well. `restoreReading` runs before `initViews`, because `initViews` fills the date texts and sets up both the picker and the wheels from those fields. A first launch has no `Bundle`, so the existing defaults apply.

The save flag must not go into the same `Bundle`. After process death the saved state returns, but `BloodPressureViewModel` is a new object that knows nothing of the earlier save. A restored flag would then block the save button while the screen waits for an emission that probably never comes. The flag is only meaningful for as long as the view model that received the record exists.

That is why I keep it in a small `ViewModel` of its own, `SaveProgress`, obtained through the same delegate. Both objects sit in the activity's view model store, so they are kept together and cleared together. I considered saving the flag only when `isChangingConfigurations` is true, but an activity that is already stopped has saved its state earlier, and a later rotation would then restore the wrong answer. The class has to be accessible with a no-argument constructor, because the default factory creates it by reflection, so I do not make it private.

I could restart the 100 ms poll from `onCreate` when a save is pending, but the poll has a weakness of its own here. The observer sets `dataReady` on one instance, and up to 100 ms pass before the handler looks at it. If the activity is destroyed in that window, the outcome depends on `savedTime` delivering its value again to the next instance. Letting the observer call `finishIfReady` directly closes the window, and it makes the handler, its three imports and the `onDestroy` override unnecessary.

It also makes the recreated case simple. `savedTime` is probably a `LiveData`, given the `observe(this)` call, so a new observer receives the latest value once the activity is started. If the confirmation arrived between two instances, that replay sets `dataReady`, `finishIfReady` finds the save already started, and the result screen opens. If it has not arrived yet, the new observer simply receives it later.

`finishIfReady` now needs stricter conditions, because it can be called by any emission. It requires that a save was started here, so an emission before the first save tap only records `dataReady`, as it does at present. It also returns when `isFinishing` is true. Without that check, a second emission after `finish()` could open `BloodResultActivity` again, and so could the explicit call in the click listener if the view model confirms synchronously inside `saveBloodPressure`. I keep that explicit call for the case where `dataReady` is already true before the tap.

The date needs care in the picker as well. `showTimePicker` uses one `Calendar` set to the current moment both as the initial selection and as the end of the range. With a restored date, the picker would open on today although the text shows another day. I split the two roles: `latestDate` still ends the range at now, and `openingDate` takes the stored date. If the clock has been set back and the stored date lies after now, `openingDate` stays at the current moment, so the initial selection never falls outside the range.

The date stays fixed after a recreation even when the user never touched it. That matches a screen that is simply left open, where `selectedDate` does not advance either. One cosmetic detail remains: the picker callback writes the time as `HH:mm`, while `initViews` writes `HH : mm`, so a picked time gains the spaces after a rotation. I leave both formats alone, since the moment they express is the same.

Some limits are worth accepting. A picker that is open during a rotation is not reopened, and a selection that was not submitted is dropped, because only the submitted date belongs to the reading. If the process dies while a save is pending, this screen cannot know whether the record reached storage. The form then returns with its values and an active save button, which I prefer to a button that never responds again.

Nothing changes for the code that opens the screen. `HeartFragment` and `BloodAnalysisActivity` call `launch`, and `PushNotificationObserver` starts the activity with a plain `Intent`; none of them passes a reading, so each gets the usual fresh form. The record is also built from the same fields as before. The one timing difference is that the result screen opens when the confirmation arrives and no longer waits for the next poll.

Tests should recreate the activity with 135/85/72 and an earlier date, then check the wheel positions 115, 65 and 52, the date text and the record that a save produces. A second test should tap save, recreate before `savedTime` emits, then emit and expect one call to `saveBloodPressure` and one start of `BloodResultActivity`. The same test is useful with the emission before the recreation and with two emissions in a row. A last one should restore the `Bundle` with an empty view model store and confirm that the save button works.

@@ -2,9 +2,12 @@
  * Records one blood pressure reading and hands off to the result screen once the save is
  * confirmed. Three wheels set the systolic, diastolic and pulse values, and a dialog picker sets
  * the date and time. Each systolic or diastolic change reclassifies the reading into a level that
- * drives the indicator and the status texts. Saving passes a record to the view model, then polls
- * every 100 ms until the view model's savedTime emits. Only then does it open BloodResultActivity
- * and close.
+ * drives the indicator and the status texts. Saving passes a record to the view model and waits
+ * for the view model's savedTime to emit. Only then does it open BloodResultActivity and close.
+ *
+ * A reading in progress survives recreation of the activity. The wheel values and the date travel
+ * in the saved instance state, so they also outlive the process. Whether a save is pending is kept
+ * in SaveProgress, which lives exactly as long as the view model that performs the save.
  */
 package app.ui.activity
 
@@ -12,12 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.widget.ImageView
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -45,21 +46,21 @@
 
     private var timePicker: TimePickerView? = null
     /**
-     * Set on the first save tap so that later taps return early instead of saving the record
-     * again.
-     */
-    private var saving = false
+     * Date and time of the reading. Null only until initViews runs on a new screen; a recreated
+     * screen gets it back from restoreReading before that.
+     */
     private var selectedDate: Date? = null
     /**
-     * Written only by the savedTime observer and read by finishIfReady to decide between leaving
-     * the screen and polling again.
+     * Written only by the savedTime observer and read by finishIfReady to decide whether the
+     * screen can be left.
      */
     private var dataReady = false
     val viewModel: BloodPressureViewModel by viewModels()
-
-    /**
-     * Each default equals 20 plus the start index given to its wheel in setupWheels, so the wheels
-     * open on these values: 20+99=119, 20+59=79, 20+49=69.
+    private val saveProgress: SaveProgress by viewModels()
+
+    /**
+     * The defaults of a new reading. restoreReading replaces them on a recreated screen, and
+     * setupWheels derives the start index of each wheel from whatever they hold by then.
      */
     private var sysValue = 119
     private var diaValue = 79
@@ -70,18 +71,30 @@
      */
     private var statusLevel = 1
 
-    // Polls until the saved record has been reported back, then opens the result screen.
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // Clearing the queue before calling finishIfReady, which may post again, keeps at most
-            // one poll pending.
-            removeCallbacksAndMessages(null)
-            finishIfReady()
-        }
+    /**
+     * Remembers that a record has been handed to BloodPressureViewModel. Both sit in the view
+     * model store of this activity, so they survive a configuration change together and are
+     * cleared together. In the saved instance state the flag would outlive the view model and
+     * block saving while waiting for a savedTime that never emits.
+     */
+    class SaveProgress : ViewModel() {
+        /**
+         * Set on the first save tap so that later taps return early instead of saving the record
+         * again, also after the activity has been recreated.
+         */
+        var started = false
     }
 
     companion object {
+        // First value on every wheel, so a wheel index is the value minus WHEEL_MIN.
+        private const val WHEEL_MIN = 20
+
+        // Keys of the reading in progress in the saved instance state.
+        private const val STATE_SYSTOLIC = "reading_systolic"
+        private const val STATE_DIASTOLIC = "reading_diastolic"
+        private const val STATE_PULSE = "reading_pulse"
+        private const val STATE_DATE = "reading_date"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, BloodPressureRecordActivity::class.java))
         }
@@ -96,24 +109,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.fitTitleBar(this, binding.tvTitle)
+        // Must run before initViews, which sets up the texts, the picker and the wheels from the
+        // restored fields.
+        savedInstanceState?.let { restoreReading(it) }
         initViews()
         observeSavedTime()
         bindClicks()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops any pending poll so the loop cannot fire after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SYSTOLIC, sysValue)
+        outState.putInt(STATE_DIASTOLIC, diaValue)
+        outState.putInt(STATE_PULSE, bpmValue)
+        selectedDate?.let { outState.putLong(STATE_DATE, it.time) }
+    }
+
+    // The status level is not part of the state, since setupWheels classifies the reading again.
+    private fun restoreReading(state: Bundle) {
+        sysValue = state.getInt(STATE_SYSTOLIC, sysValue)
+        diaValue = state.getInt(STATE_DIASTOLIC, diaValue)
+        bpmValue = state.getInt(STATE_PULSE, bpmValue)
+        if (state.containsKey(STATE_DATE)) {
+            selectedDate = Date(state.getLong(STATE_DATE))
+        }
     }
 
     private fun initViews() {
         Analytics.logEvent("s_pressure_record")
 
-        val now = Date()
-        selectedDate = now
-        binding.tvDate.text = DateFormatter.format(now, "yyyy    M    d")
-        binding.tvTime.text = DateFormatter.format(now, "HH : mm")
+        // A restored reading keeps its date; only a new one starts at the current moment.
+        val date = selectedDate ?: Date().also { selectedDate = it }
+        binding.tvDate.text = DateFormatter.format(date, "yyyy    M    d")
+        binding.tvTime.text = DateFormatter.format(date, "HH : mm")
 
         // The picker must exist before clTime is tapped, since that click only calls show on it.
         showTimePicker()
@@ -130,9 +158,9 @@
         }
 
         binding.tvSave.setDebouncedClickListener {
-            if (saving) return@setDebouncedClickListener
+            if (saveProgress.started) return@setDebouncedClickListener
             Analytics.logEvent("pressure_record_save")
-            saving = true
+            saveProgress.started = true
 
             // Falls back to the current time if no date has been stored, although initViews always
             // sets one first.
@@ -146,27 +174,34 @@
             viewModel.saveBloodPressure(record)
 
             Analytics.logEvent("pressure_save_load")
-            // If savedTime has not emitted yet, this starts the 100 ms polling loop through the
-            // handler.
+            // Leaves at once if savedTime has already emitted; otherwise the observer does it when
+            // the confirmation arrives.
             finishIfReady()
         }
     }
 
     private fun observeSavedTime() {
-        // Any emission counts as confirmation; the emitted value itself is not read.
+        // Any emission counts as confirmation; the emitted value itself is not read. After a
+        // recreation this also picks up the confirmation of a save started by the previous
+        // instance.
         viewModel.savedTime.observe(this) {
             dataReady = true
+            finishIfReady()
         }
     }
 
     fun showTimePicker() {
-        val selectedDate = Calendar.getInstance()
         // The picker's range ends at the current moment, so a reading cannot be dated in the
         // future.
+        val latestDate = Calendar.getInstance()
         val startDate = Calendar.getInstance().apply { set(2014, 1, 23) }
-
-        // The callback runs when returnData is called from the custom submit button;
-        // `this.selectedDate` is the activity field, not the local Calendar that shadows it.
+        // Opens on the date of the reading, which may be a restored one. A date after the current
+        // moment, possible if the clock was set back, is ignored to stay inside the range.
+        val openingDate = Calendar.getInstance().apply {
+            selectedDate?.let { if (it.before(time)) time = it }
+        }
+
+        // The callback runs when returnData is called from the custom submit button.
         timePicker = TimePickerBuilder(this) { date, _ ->
             val dateStr = DateFormatter.format(date, "yyyy    M    d")
             val timeStr = DateFormatter.format(date, "HH:mm")
@@ -174,8 +209,8 @@
             binding.tvDate.text = dateStr
             binding.tvTime.text = timeStr
         }
-            .setDate(selectedDate)
-            .setRangDate(startDate, selectedDate)
+            .setDate(openingDate)
+            .setRangDate(startDate, latestDate)
             .setLayoutRes(R.layout.m0) { v ->
                 val tvSubmit: SuperTextView = v.findViewById<SuperTextView>(R.id.T7)!!
                 val ivCancel: ImageView = v.findViewById<ImageView>(R.id.y1)!!
@@ -212,11 +247,11 @@
         binding.bloodPressureIndication.setDiaCurrentValue(diaValue)
         updateStatus()
 
-        // The third argument is an index, not a value: index 99 in 20..300 shows 119, matching
-        // sysValue's default.
-        val sysList = setupWheel(binding.wheelViewSys, 300, 99)
-        val diaList = setupWheel(binding.wheelViewDia, 300, 59)
-        val bpmList = setupWheel(binding.wheelViewBpm, 200, 49)
+        // The third argument is an index, not a value: sysValue's default 119 gives index 99 in
+        // 20..300, and a restored value gives the index the wheel was left on.
+        val sysList = setupWheel(binding.wheelViewSys, 300, sysValue - WHEEL_MIN)
+        val diaList = setupWheel(binding.wheelViewDia, 300, diaValue - WHEEL_MIN)
+        val bpmList = setupWheel(binding.wheelViewBpm, 200, bpmValue - WHEEL_MIN)
 
         binding.wheelViewSys.setOnItemSelectedListener { index ->
             Analytics.logEvent("c_pressure_data")
@@ -257,7 +292,7 @@
 
         // The list starts at 20, so a value equals its index plus 20; for example, 300 gives 281
         // entries.
-        val list = (20..max).toList()
+        val list = (WHEEL_MIN..max).toList()
         wheelView.setAdapter(ArrayWheelAdapter(list))
         return list
     }
@@ -282,14 +317,13 @@
         binding.tvBloodPressureStatus.text = getString(ResourceIdResolver.stringIdOf("pressure_result${statusLevel}"))
     }
 
+    // Opens the result screen once a save has been started and savedTime has emitted.
     fun finishIfReady() {
-        if (dataReady) {
-            BloodResultActivity.start(this)
-            finish()
-        } else {
-            // The delayed message reaches handleMessage, which calls this method again, so the
-            // check repeats until dataReady turns true.
-            handler.sendEmptyMessageDelayed(1, 100)
-        }
+        if (!saveProgress.started || !dataReady) return
+        // Both the observer and the save tap end up here, so a screen that is already closing must
+        // not open the result a second time.
+        if (isFinishing) return
+        BloodResultActivity.start(this)
+        finish()
     }
 }
